The tests check the broadcast to MainActivity in only one case. The receiver that counts broadcasts is built inline inside that test, so no other test can reuse it. Several cases say a push stores nothing, for example the notification-only push and the token push, but none of them checks that nothing is broadcast. The six-push case never checks that every stored push is announced. It also never checks that repeated pushes replace one notification instead of piling up.

Every test should be able to count broadcasts and state how many it expects. The data-push case should also check the notification's body text.

The test class exercises the messaging service through AppStart.deliver and reads back four things: the notification posted with id 0, the five preference slots in giPolisPref, the logged token, and, in one case only, the local broadcasts with action "MainActivityIntentData". Broadcast counting lives inside normalPriorityDataPushIsPostedStoredAndBroadcast. It creates an ArrayList, registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app), and later asserts that the list has size 1. The comment there states the rule: exactly one broadcast for one stored push.

That rule is the service's contract with MainActivity, and today it is checked for one input only. The high-priority case and the case without url or sender both store a push, but nobody asserts that they broadcast. The notification-only push and the token push are documented as storing nothing, and only the absence of a when-time in slot 1 checks that. A service that broadcasts on every onMessageReceived, whether or not it stored anything, would pass all of these tests. So would one that forgets to broadcast on the high channel. The gap exists because the counting code is tied to one test method.

I want a private helper beside posted() and tapTarget() that registers the same receiver with the same filter on the application's manager and returns the live list. The first test then takes its list from the helper. Each other test calls it before delivering and asserts a count afterwards. This keeps the existing mechanism: the receiver sits on the application context, and deliver idles the looper so the broadcasts arrive before the assertions run. The helper's comment carries that explanation, which currently sits in the first test.

I considered asserting on the broadcast intent's extras instead of a count. The tests do not currently know what the service puts into that intent, and inventing extra keys would tie the tests to guesses. The count is what the existing comment already promises, so I stay with counts. I also considered a JUnit @Before field holding the list. That would register a receiver in every test, including those that don't care, and would move the registration away from the deliver call it relates to. An explicit call per test reads better and matches how posted() is used.

The expected counts follow from the store-then-broadcast rule. The high-priority push "title=Τίτλος&body=Κείμενο&url=&sender=0999&fcm.originalPriority=1" writes priority 1 into slot 1, so it must give one broadcast. The push without url and sender stores its title and an empty url, so it also gives one. "fcm.token=token-1" only logs, so its list must stay empty. The notification-only push "fcm.notification.title=Γεια&fcm.notification.body=Σώμα" keeps latestMessageWhen1 at 0 and must give zero broadcasts. The combined push in the same test stores "Τίτλος" in slot 1 and must bring the total to exactly one. That second assertion is cumulative on the same list, which is why the helper is called once at the top of that test rather than before each deliver.

In the six-push case, every push carries title, body, url, sender and a priority. Each one is stored, so the count after the loop must be 6. That includes push 1, which has since been shifted out of the slots. Storage dropping the oldest push does not undo the announcement made when the push arrived, and the assertion's comment says so.

The same test also lets me check that notifications replace one another. The posted() helper reads id 0 with no tag. The class presumably posts every push under that id, since all tests read the notification back that way. After six pushes the shadow NotificationManager should therefore hold exactly one notification, and its title should be "t6", the newest push. Under the present tests, a service that posted each push under a fresh id would still pass, because getNotification(0) would simply return one of them. With shadowOf(notificationManager).size() expected to be 1 and the title expected to be "t6", that regression is caught. ShadowNotificationManager.size() comes from the Robolectric shadow that the file already uses through shadowOf, so no new import is needed.

The data-push case currently checks the title, sub-text, channel and tap target, but not the notification text. The notification-only case does check EXTRA_TEXT against "Σώμα", so the body-as-text expectation already exists for one payload type. For the data push I add an EXTRA_TEXT check expecting "Κείμενο", the body that the same test reads back from latestMessageBody1. The service very probably passes the body as the content text. This assertion pins that down so the visible text cannot silently drift from the stored text.

Some comments need mending. The notification-only test's opening comment says nothing is stored, and it should now also say nothing is broadcast, since the test asserts that. The token test's comment says a token push posts and stores nothing, and it should add that it broadcasts nothing. The registration comment moves into the helper, worded for the helper's context.

None of this loosens an existing check. Every current assertion stays. The first test's size-1 assertion keeps its meaning, because the helper registers exactly the receiver that was inline before. Imports stay as they are: ArrayList, List, BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are all still used, now inside the helper.

One edge case is that receivers registered in one test could leak into another. Robolectric builds a fresh application per test, so LocalBroadcastManager.getInstance(app) should yield a fresh manager each time. Counts therefore start from zero in every test, as the first test already relies on. Another edge case is ordering within the notification test. The helper must be called before the first deliver, or a wrongly emitted broadcast from the notification-only push would go unseen, and the final count of 1 could not tell a correct service from one that broadcasts twice.

After the change, each deliver in the class is followed by an explicit broadcast count. The pairing of stored push and broadcast is then covered across priorities, missing fields, overflow of the five slots, notification-only payloads, mixed payloads and token refreshes. The six-push case also pins down that the single notification id is reused, with the newest push on screen.

@@ -55,17 +55,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void normalPriorityDataPushIsPostedStoredAndBroadcast() {
+    private List<Intent> recordBroadcasts() {
+        // Registered on the application's manager, so it counts broadcasts to MainActivity without
+        // any activity running; deliver idles the looper, which lets them arrive.
         List<Intent> broadcasts = new ArrayList<>();
-        // Registered on the application's manager, so it counts broadcasts without any activity
-        // running; deliver idles the looper, which lets them arrive.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter("MainActivityIntentData"));
+        return broadcasts;
+    }
+
+    @Test
+    public void normalPriorityDataPushIsPostedStoredAndBroadcast() {
+        List<Intent> broadcasts = recordBroadcasts();
 
         // fcm.originalPriority=2 is RemoteMessage.PRIORITY_NORMAL, which the test expects on the
         // normal channel.
@@ -74,6 +79,8 @@
         Notification notification = posted();
         assertEquals("gipolis_normal", notification.getChannelId());
         assertEquals("Τίτλος", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body of a data push is shown as the notification's text, the same one that is stored.
+        assertEquals("Κείμενο", notification.extras.getString(Notification.EXTRA_TEXT));
         // The sub-text joins the priority label and the sender's display name.
         assertEquals("Ενημέρωση Από Πόλη Άλφα", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         // Posting also creates the channel and puts it in a channel group.
@@ -97,6 +104,7 @@
     public void otherPriorityTakesHighChannelAndEmptyUrlOpensMainActivity() {
         // Priority 1, RemoteMessage.PRIORITY_HIGH, is expected on the high channel, and an empty
         // url makes a tap open MainActivity instead of a link.
+        List<Intent> broadcasts = recordBroadcasts();
         AppStart.deliver("title=Τίτλος&body=Κείμενο&url=&sender=0999&fcm.originalPriority=1");
 
         Notification notification = posted();
@@ -105,12 +113,15 @@
         assertEquals("gipolis_group", notificationManager.getNotificationChannel("gipolis_high").getGroup());
         assertEquals(MainActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
         assertEquals(1, pref.getInt("latestMessagePriority1", 0));
+        // A high-priority push is stored too, so it is broadcast once as well.
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
     public void dataPushWithoutUrlAndSenderIsPostedAndStored() {
         // With no url or sender key the push is still shown; the url is stored as an empty string
         // rather than left out, and the sender gets the undefined label.
+        List<Intent> broadcasts = recordBroadcasts();
         AppStart.deliver("title=Τίτλος&body=Κείμενο&fcm.originalPriority=2");
 
         Notification notification = posted();
@@ -118,10 +129,13 @@
         assertEquals(MainActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
         assertEquals("Τίτλος", pref.getString("latestMessageTitle1", null));
         assertEquals("", pref.getString("latestMessageURL1", null));
+        // Missing keys do not stop the stored push from being broadcast.
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
     public void sixPushesShiftTheSlotsAndDropTheOldest() {
+        List<Intent> broadcasts = recordBroadcasts();
         for (int push = 1; push <= 6; push++) {
             // push % 2 + 1 alternates the priorities: push 1 gives 2, push 2 gives 1, and so on.
             AppStart.deliver("title=t" + push + "&body=b" + push + "&url=u" + push + "&sender=s" + push
@@ -138,12 +152,18 @@
             assertEquals(push % 2 + 1, pref.getInt("latestMessagePriority" + slot, 0));
             assertTrue(pref.getLong("latestMessageWhen" + slot, 0) > 0);
         }
+        // Every push is posted with id 0, so each replaces the last and only push 6 stays shown.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("t6", posted().extras.getString(Notification.EXTRA_TITLE));
+        // Each stored push is broadcast once, including push 1 that no slot keeps any more.
+        assertEquals(6, broadcasts.size());
     }
 
     @Test
     public void notificationPushTakesDefaultChannelAndUrlDataKey() {
-        // With only notification fields, the default channel is used and nothing is stored, so
-        // slot 1 keeps no time.
+        // With only notification fields, the default channel is used and nothing is stored or
+        // broadcast, so slot 1 keeps no time.
+        List<Intent> broadcasts = recordBroadcasts();
         AppStart.deliver("fcm.notification.title=Γεια&fcm.notification.body=Σώμα");
         Notification notification = posted();
         assertEquals("gipolis_default", notification.getChannelId());
@@ -151,6 +171,7 @@
         assertEquals("Σώμα", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), tapTarget(notification).getComponent().getClassName());
         assertEquals(0, pref.getLong("latestMessageWhen1", 0));
+        assertEquals(0, broadcasts.size());
 
         // Both payloads: the data push is stored, then the notification replaces its notification.
         AppStart.deliver("fcm.notification.title=Γεια&fcm.notification.body=Σώμα"
@@ -160,17 +181,21 @@
         // The tap still takes its url from the data payload.
         assertEquals(Uri.parse("https://example.org/b"), tapTarget(notification).getData());
         assertEquals("Τίτλος", pref.getString("latestMessageTitle1", null));
+        // Only the stored data push is broadcast, so the count reaches exactly one.
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
     public void newTokenIsLoggedOnly() {
+        List<Intent> broadcasts = recordBroadcasts();
         AppStart.deliver("fcm.token=token-1");
         // ShadowLog collects android.util.Log calls, so the logged token can be matched by tag and
         // text.
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
                 .anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
-        // A token push posts nothing and stores nothing.
+        // A token push posts nothing, stores nothing and broadcasts nothing.
         assertNull(posted());
         assertEquals(0, pref.getLong("latestMessageWhen1", 0));
+        assertEquals(0, broadcasts.size());
     }
 }
